Setting a gesture password is unforgiving in the confirmation pass. Any slip there, whether a drawing that does not match or one with fewer than four points, throws away the first drawing, and the user has to start over from the beginning. There is also no way to say "I want to redraw the first pattern". Back closes the whole screen instead. The confirmation pass should allow a few attempts, show how many are left, and keep the first drawing meanwhile. Back, from the title bar or the device, should return to the first pass while confirming.

The screen works as a two-step state machine driven by `firstPattern`. When it is null, the next finished drawing with at least four points is copied into it and the tip switches to "请再次绘制解锁图案". When it is non-null, the next drawing is compared with it. An equal list saves the pattern, writes `gpw_flag` and "userphone", and finishes. Anything else calls `restart`, which nulls `firstPattern`, sets a tip and clears the view. The comment above the size check even spells out that a 3-point drawing resets to the first pass "even during the confirmation pass".

That makes the confirmation pass a single-shot affair. Take a user who draws an L-shape of five cells, then in confirmation misses one cell and draws four. Today the else branch fires, the tip becomes "两次绘制的图案不一致，请重新绘制", `firstPattern` is null again, and they must draw the L twice more. A user who lifts the finger early and produces three points gets the same result. Mistyping a confirmation is the common case on a 3x3 grid, and losing the first drawing for it is the awkward part.

The opposite need is also unmet. Someone who dislikes what they drew first has no direct way back to the first pass. The title's left button calls `finish()` unconditionally, so the only "undo" is to deliberately draw a wrong confirmation. The device back key is not handled in this class, so it most likely finishes the activity through the default behaviour too.

I want the confirmation pass to carry a small budget of attempts. The first-pass branch sets a counter to a fixed maximum of three. Each failed confirmation marks the view as wrong, decrements the counter, and, while attempts remain, keeps `firstPattern` and asks for the confirmation again. The tip names the remaining count. When the counter reaches zero, the existing `restart` path takes over with the same messages as today, so the final outcome of repeated failure is unchanged. The counter lives next to `firstPattern` and is reset in `restart`, which keeps the invariant simple: it only means something while `firstPattern` is non-null.

The failure handling goes into one helper taking two strings, the short reason shown while retrying and the full tip used on restart. Both the mismatch branch and the too-short-during-confirmation case call it. I considered leaving too-short confirmations on the old reset-to-first-pass path. But a premature lift-off is exactly the kind of slip the budget is meant to absorb, and treating it differently would be confusing. In the first pass nothing changes for a too-short drawing: it still shows wrong and restarts with "至少连接4个点，请重新绘制". I nest the size check on `firstPattern == null` instead of reordering the branches, so the first-pass path reads the same as before.

With the new lines, the L-shape example goes like this. After the first miss, the counter drops from 3 to 2 and the tip reads "与第一次绘制的图案不一致，请再次绘制（还可尝试2次）", with `firstPattern` intact. A second miss gives 1. A third miss reaches 0 and restarts with "两次绘制的图案不一致，请重新绘制", as today. A 3-point confirmation produces "至少连接4个点，请再次绘制（还可尝试2次）" on the first occurrence. A matching confirmation at any point still saves and finishes through the untouched branch.

For stepping back, I add a small method that returns false when `firstPattern` is null. Otherwise it restarts with a tip inviting a fresh first drawing and returns true. The title button calls it and only falls back to `finish()` when it returns false. That keeps the title's behaviour outside the confirmation pass byte-for-byte what it was. An `onBackPressed` override does the same and defers to `super.onBackPressed()` otherwise, rather than calling `finish()` itself. That way whatever the base class does on back, probably a plain finish, still applies in the first pass. The confirmation tip gains a hint that back redraws the first pattern, so the option is discoverable.

I keep the copy of the pattern into a new `ArrayList`, because the view reuses the list it reports. The retry path relies on that copy even more now, since `firstPattern` survives several drawings instead of one. The clear button is not touched. It already calls `restart`, which now also zeroes the counter, so clearing mid-confirmation drops both pieces of state together. The `gpw_flag` and "userphone" writes and their commit order stay as they are, so `MainActivity.onResume` reads the same preferences.

The header comment claims `firstPattern` is the only state, and that becomes false, so I rewrite it to describe the counter and the back behaviour. The inline example comment about 3-point drawings also changes, because the confirmation pass no longer resets on a short drawing. `restart` gets a line explaining why it clears the counter.

Edge cases I looked at follow. `confirmAttemptsLeft` is only decremented inside the helper, which is only reached with `firstPattern` non-null, and every path that makes `firstPattern` non-null sets the counter to the maximum right after. So it never goes negative in a meaningful way. Pressing back in the first pass must still leave the screen, which the false return guarantees. Pressing back twice during confirmation restarts once and then closes, which seems right. A null pattern is still ignored before any of this runs.

The account settings flow only opens this screen through `forwardAfterLogin` and checks that it was started, so nothing outside needs to change. No names other code relies on are renamed.

A test should cover several cases. A correct confirmation on the first try saves and finishes as before. One mismatch followed by a matching drawing saves, rather than restarting. Three consecutive mismatches land back in the first pass with the old tip. A short drawing during confirmation consumes an attempt, while in the first pass it does not. Back during confirmation keeps the activity open with `firstPattern` cleared, and back in the first pass finishes it.

@@ -1,7 +1,10 @@
 /*
  * Records a new gesture pattern in two passes, confirming the first drawing with a second, or
- * clears the stored one. `firstPattern` is the only state: null means the next drawing is the
- * first, non-null means it is the confirmation. A saved pattern also sets `gpw_flag` in the shared
+ * clears the stored one. `firstPattern` null means the next drawing is the first, non-null means
+ * it is the confirmation; `confirmAttemptsLeft` counts how many failed confirmations are still
+ * allowed before the first drawing is dropped. Back, from the title or the device, leaves the
+ * confirmation pass for a fresh first pass instead of closing the screen. A saved pattern also
+ * sets `gpw_flag` in the shared
  * preferences that `MainActivity.onResume` reads, together with the session phone under
  * "userphone". Clearing sets the flag back to false and starts over.
  */
@@ -36,8 +39,13 @@
 	@ViewInject(R.id.gesture_manage_lockview)
 	private LockPatternView mLockPatternView;
 
+	// 确认时允许画错的次数，用完后从第一次重新开始
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
 	// 第一次画的图案，null 表示还没画
 	private List<LockPatternView.Cell> firstPattern;
+	// 确认阶段剩余的尝试次数，只在 firstPattern 不为 null 时有意义
+	private int confirmAttemptsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,10 @@
 
 			@Override
 			public void onClick(View button) {
-				ManageGuesturePassActivity.this.finish();
+				// 确认阶段先回到第一次绘制，否则关闭页面
+				if (!stepBack()) {
+					ManageGuesturePassActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -97,15 +108,20 @@
 			if (pattern == null) {
 				return;
 			}
-			// Example: a 3-point drawing is shown as wrong and resets to the first pass, even
-			// during the confirmation pass.
+			// Example: a 3-point drawing is shown as wrong. In the first pass it simply asks again;
+			// in the confirmation pass it uses up one attempt like any other mismatch.
 			if (pattern.size() < 4) {
-				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				restart("至少连接4个点，请重新绘制");
+				if (firstPattern == null) {
+					mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+					restart("至少连接4个点，请重新绘制");
+				} else {
+					confirmFailed("至少连接4个点", "至少连接4个点，请重新绘制");
+				}
 			} else if (firstPattern == null) {
 				// 视图会复用这个列表，先拷贝
 				firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-				gesture_manage_tip.setText("请再次绘制解锁图案");
+				confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+				gesture_manage_tip.setText("请再次绘制解锁图案，按返回可重新绘制第一次");
 				mLockPatternView.clearPattern();
 			} else if (firstPattern.equals(pattern)) {
 				getApplicationContext().getLockPatternUtils().saveLockPattern(pattern);
@@ -116,8 +132,7 @@
 				MyToast.toast("手势密码设置成功");
 				finish();
 			} else {
-				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				restart("两次绘制的图案不一致，请重新绘制");
+				confirmFailed("与第一次绘制的图案不一致", "两次绘制的图案不一致，请重新绘制");
 			}
 		}
 	};
@@ -128,8 +143,42 @@
 	private void restart(String tip) {
 		// Dropping the first pattern makes the next drawing count as a new first pass.
 		firstPattern = null;
+		// The attempt budget belongs to the dropped first pattern, so it goes with it.
+		confirmAttemptsLeft = 0;
 		gesture_manage_tip.setText(tip);
 		mLockPatternView.clearPattern();
+	}
+
+	/**
+	 * 确认失败：还有次数时保留第一次的图案继续确认，用完后从第一次重新开始
+	 */
+	private void confirmFailed(String reason, String restartTip) {
+		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		confirmAttemptsLeft--;
+		if (confirmAttemptsLeft > 0) {
+			gesture_manage_tip.setText(reason + "，请再次绘制（还可尝试" + confirmAttemptsLeft + "次）");
+			mLockPatternView.clearPattern();
+		} else {
+			restart(restartTip);
+		}
+	}
+
+	/**
+	 * 确认阶段回到第一次绘制；不在确认阶段时返回 false，由调用方关闭页面
+	 */
+	private boolean stepBack() {
+		if (firstPattern == null) {
+			return false;
+		}
+		restart("请重新绘制解锁图案，至少连接4个点");
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
